The bitrate settings stop at 32 kbps, apart from the maximum setting. Opus supports far higher rates, and stereo music commonly needs them, yet Android lint flags a perfectly valid argument such as 64000 as a wrong constant. The low end has gaps too: 6 and 12 kbps are rejected. There is also no accepted way to ask the encoder to pick the bitrate itself. Callers should be able to choose common Opus bitrates across the codec's useful range, or automatic selection, without suppressing the check. Existing values must keep their meaning, and obvious mistakes should still be flagged.

The Bitrates interface holds six fixed rates, 4000, 8000, 16000, 20000, 24000 and 32000 bits per second, plus _MAX, which is -1. The Bitrate annotation repeats exactly those seven in its IntDef, and that list is what lint consults when it sees a constant passed to a parameter or field marked with it. Anything outside the list counts as a wrong constant, whatever the codec thinks of it. So the list is effectively a claim about which bitrates are legitimate.

That claim is wrong for Opus. The library documents rates from 500 to 512000 bits per second as meaningful, and it also defines two special values, one for the maximum and one for automatic selection. The present set covers only a speech-oriented corner of that, with a sentinel for the maximum and none for automatic. 32 kbps is a reasonable ceiling for mono voice, but it is low for stereo music, where 64 to 128 kbps is ordinary. A caller who wants that today has to choose between suppressing the check and using _MAX, which means something quite different from a moderate fixed rate.

Take 64000 passed as a literal to a @Bitrate parameter. Under the present list it matches none of the seven values, so lint reports it, although Opus handles it without trouble. With the wider list it equals _64_kbps and is accepted. The same holds for 12000 at the low end: it falls between _8_kbps and _16_kbps today and is flagged, and afterwards it is _12_kbps. For contrast, 24000 is accepted before and after, because _24_kbps keeps its name and value.

The shortest fix would be to mark the IntDef as open, which tells lint to accept any integer while still offering the constants for completion. I don't want that, because it gives up the most useful thing the check does here. The easy mistake with a bitrate is the unit: someone writes 64 meaning kilobits, and the codec receives 64 bits per second. A closed list keeps flagging 64, since no listed value is that small and positive. An open one would let it through silently. I put that reason in a comment on the annotation so nobody loosens it later without noticing the cost.

An integer range annotation is the other tempting route, as a bitrate really is a continuous quantity. It fits badly because the special values are negative: a range reaching from -1000 up to the top rate would also admit 0, -5 and 64. It would also break with the pattern of an interface of named constants paired with an IntDef. More named steps solve the practical problem and leave the shape of the code alone.

For the steps I pick rates people commonly use: 6 and 12 at the bottom, then 40, 48, 64, 80, 96, 128, 160, 192, 256 and 320, and finally 510, the top rate given in the Opus specification. The library tolerates slightly more than 510000, but the specified limit is the better number to advertise. The cost of a closed list is that a legal but unusual rate such as 72000 is still flagged. I accept that, and the comment on Bitrates says that Opus takes values in between, so a reader doesn't mistake the steps for the codec's own limits.

Automatic selection gets the name _AUTO and the value -1000, which is what Opus itself uses for that setting, just as -1 is its value for the maximum. The number has to match, because the integer is probably handed straight to the encoder. I still need to check that whatever forwards the bitrate does not special-case -1 or treat every other negative number as an error. The two sentinels get a short description each, because both are negative and easily confused: one spends all the room the packet buffer offers, the other lets the encoder decide from sample rate and channels.

Compatibility is simple. No existing constant changes its name or value, so code compiled against them behaves as before, and every argument lint accepts now it still accepts. The retention stays SOURCE, so this has no effect at runtime either way: 64000 already reaches the codec if someone ignores the warning. The one side effect I can think of is a switch over a @Bitrate value without a default branch, where lint may now mention the cases it does not handle. That is a warning about completeness, not a change in behaviour.

The block comment above Bitrates opens with a single asterisk, so documentation tools skip it. Since I have to extend it with the supported range anyway, I turn it into a proper doc comment. It no longer needs to spell out that _MAX is -1, because the constant and its own description sit right below. I also state there that the rate covers all channels together, because that is what makes 32 kbps tight for stereo.

A reflection-based unit test cannot read the annotation, as source retention drops it before there is a class file. What a plain test can pin down is the numbers: each named rate equals its kilobits times 1000, _MAX is -1 and _AUTO is -1000. The lint behaviour is better pinned by a small sample run through lint, where 64000, 12000 and -1000 pass while 64 and 0 are reported. It should also confirm that each constant in the interface appears in the IntDef, because a constant missing from that list would be flagged at its very first use.

@@ -34,22 +34,60 @@
     public @interface SampleRate {}
 
 
-    /* Bitrate settings in bits per second; _MAX is -1.
+    /**
+     * Bitrate settings in bits per second, counted over all channels together.
+     *
+     * Opus itself takes any rate from 500 to 512000 bits per second. The constants below are common
+     * steps within that range, not the only rates the codec can handle. Low rates suit mono speech,
+     * while stereo music usually needs 64 kbps or more.
      */
     public interface Bitrates {
         int _4_kbps =  4000;
+        int _6_kbps =  6000;
         int _8_kbps =  8000;
+        int _12_kbps = 12000;
         int _16_kbps = 16000;
         int _20_kbps = 20000;
         int _24_kbps = 24000;
         int _32_kbps = 32000;
+        int _40_kbps = 40000;
+        int _48_kbps = 48000;
+        int _64_kbps = 64000;
+        int _80_kbps = 80000;
+        int _96_kbps = 96000;
+        int _128_kbps = 128000;
+        int _160_kbps = 160000;
+        int _192_kbps = 192000;
+        int _256_kbps = 256000;
+        int _320_kbps = 320000;
+        int _510_kbps = 510000;
+
+        /**
+         * Uses as much rate as the output buffer of a packet allows.
+         */
         int _MAX = -1;
+
+        /**
+         * Lets the encoder choose the rate from the sample rate and the number of channels.
+         */
+        int _AUTO = -1000;
     }
 
-    @IntDef({Bitrates._4_kbps, Bitrates._8_kbps,
+    /**
+     * Deliberately a closed set: a rate given in kilobits by mistake, such as 64 instead of 64000,
+     * is still flagged by lint. Every constant in Bitrates has to be listed here as well.
+     */
+    @IntDef({Bitrates._4_kbps, Bitrates._6_kbps,
+            Bitrates._8_kbps, Bitrates._12_kbps,
             Bitrates._16_kbps, Bitrates._20_kbps,
             Bitrates._24_kbps, Bitrates._32_kbps,
-            Bitrates._MAX})
+            Bitrates._40_kbps, Bitrates._48_kbps,
+            Bitrates._64_kbps, Bitrates._80_kbps,
+            Bitrates._96_kbps, Bitrates._128_kbps,
+            Bitrates._160_kbps, Bitrates._192_kbps,
+            Bitrates._256_kbps, Bitrates._320_kbps,
+            Bitrates._510_kbps,
+            Bitrates._MAX, Bitrates._AUTO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Bitrate {}
 
